The withdrawal record list only works properly for its first page. When the list scrolls and later pages arrive, the month headers and row taps still look records up in the first-page list by adapter position. Rows beyond that page can therefore crash when shown or tapped, or get their month header from the wrong record. The headers and taps should follow every record loaded so far, in the order it appears on screen. A tap on a position with no loaded record should do nothing instead of failing.

Today the fragment's load asks TiCashRecordProtocol for page 1 and keeps the result in mList. fillData builds a DefaultAdapter from mList. The adapter's own load override fetches later pages with loadPost and advances the inherited currentPageNo after a non-empty page. Two places in the fragment then index by adapter position: the item click listener calls mList.get(position).id, and the ViewHolder's refreshView calls mList.get(position - 1) to compare month keys. The field comment says plainly that mList is the first page of records. Nothing in the adapter's load ever adds the later pages to it.

So once a second page is on screen, positions run past the end of mList. Suppose the first page holds ten records and the second page ten more. Binding position 10 still works, because it reads mList.get(9), the last record of page one. Binding position 11 calls mList.get(10), which throws IndexOutOfBoundsException on a ten-element list. A tap on position 10 also calls mList.get(10) and throws. Even before the crash, nothing ties position 10 to mList except luck. Whether DefaultAdapter keeps its own copy or appends into the list it was given is probably internal to it, and this fragment should not rely on either.

What I want is a list the fragment owns that always mirrors what the adapter shows. I see two obvious options. One is to make the adapter's load append to mList. That is risky: if DefaultAdapter happens to hold the same reference and appends the returned page itself, every later page would show up twice in mList. The other is a separate list, mRecords, seeded from mList when fillData builds the adapter and extended inside the adapter's load with each non-empty page it returns. I take the second. It stays correct whichever way DefaultAdapter stores its data. mList keeps its meaning as the first page and stays the adapter's starting data, so the checkDatas call in load is untouched.

The append goes inside the existing branch that advances currentPageNo. A null or empty page adds nothing and keeps the page number, exactly as now. Every page that reaches the adapter reaches mRecords first, in the same order. The append happens before load returns, so by the time the adapter can bind a row from a new page, that row and the one before it are already in mRecords.

The adapter's load does network work through loadPost, so it probably runs off the main thread, while refreshView and the click listener run on it. An ArrayList appended on one thread and read on another is not safe. I therefore put the accesses in small helpers that synchronize on mRecords: one to append a page, and one that returns the record at a position or null when the position is outside what has been loaded. The seeding in fillData synchronizes the same way. That keeps the locking in one place instead of spreading it through the holder.

fillData can run again when the view is recreated, and the adapter is rebuilt from mList then. So seeding clears mRecords and copies mList into it, rather than appending. If the old adapter had appended into mList, the new adapter starts from that longer mList, and the copy still matches. I also skip the copy when mList is null. fillData probably only runs after checkDatas reported data, but addAll throwing on null there would be a poor failure.

For the month header I want a single rule in one helper. A row starts a month when it is at position 0 or below, when the record before it is not loaded, or when its month key differs from that record's key. The month key stays what it is now, the first seven characters of time, taken from a static helper so refreshView and the comparison cannot drift apart. Treating a missing previous record as a new month keeps the header visible instead of hiding it on a guess. In practice the previous record is always present for a bound row, for the ordering reason above.

In refreshView, the if and else block collapses into one setVisibility call on that rule. For position 0 the header is visible, as today. For a later row with the same key as the previous record it is GONE, and with a different key it is VISIBLE, as today. The only difference is that the previous record now comes from mRecords, so rows on any page behave like rows on the first. The text set on tvTitle still comes from characters 5 and 6 of the key plus 月. The duplicated price line at the end of refreshView is outside this task and stays.

Take an example where page one ends with a record timed 2019-05-03 and page two starts with 2019-05-01 and then 2019-04-28. Today position 10 compares against mList.get(9) and hides its header, and position 11 crashes. With the change, position 10 compares against mRecords.get(9), keys 2019-05 and 2019-05, and hides its header. Position 11 compares 2019-04 against 2019-05 and shows 04月.

The click listener now asks for the record at the tapped position. If the helper returns null, for instance for a position that belongs to a footer row or to nothing loaded, the tap opens nothing. Otherwise it builds the TiCashProgressFragment and puts the record's id under the key "id", as before. Taps within the first page open exactly what they open today, since the first entries of mRecords are the first page in order.

Several comments become false and need mending: the class header that says the list is kept only in mList, the mList field comment that says headers and clicks index into it, the comment on the page-advance branch, and the comment above the month header logic that mentions mList. I also need an import of java.util.ArrayList for the new field. The other callers only start this fragment, so nothing public changes. No names they could rely on move. The request bodies and the pageNo values sent to the server are untouched.

Some edge cases remain. If the server returns the same record on two pages, mRecords holds it twice, but so does the adapter, so positions still line up. I do not change how time is cut: a time shorter than seven characters still fails in substring, as it does now, and the existing comment keeps that requirement. If load returned a page and the adapter then discarded it, the lists would drift. Nothing here suggests DefaultAdapter does that, though it would be worth checking.

A test should load at least two pages and cover three things. First, binding a row beyond the first page does not throw. Second, its month header is hidden when its month matches the last record of the previous page and shown when it differs. Third, tapping a second-page row opens the progress screen with that row's id under "id". A tap on position 0 should still open the first record, and the first row's header should still be visible.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal records. load requests page 1 through TiCashRecordProtocol,
  * keeps it in mList and returns the checkDatas result. createSuccessView inflates and binds the
  * layout, and initTitle and fillData then read those bound views. The adapter's own load fetches
- * later pages, and tapping a row opens TiCashProgressFragment with that record's id. The
+ * later pages and adds each one to mRecords, which holds every record loaded so far in adapter
+ * order; month headers and taps read from it, and tapping a row opens TiCashProgressFragment
+ * with that record's id. The
  * empty-state layout has its own back button, and onDestroyView releases the bindings.
  */
 package com.peltafen.manager.income;
@@ -30,14 +32,21 @@
 import com.peltafen.manager.view.recycler.VerticalLinearlayoutManager;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiCashRecordFragment extends BaseFragment {
     /**
-     * First page of records; both the month headers and the item clicks index into this list by
-     * adapter position.
+     * First page of records, as returned by load; it is the adapter's starting data.
      */
     private List<BankCardBean> mList;
+    /**
+     * Every record loaded so far: the first page followed by each later page in the order the
+     * adapter fetched it. Both the month headers and the item clicks index into this list by
+     * adapter position. Access goes through the synchronized helpers, since pages may be added
+     * while rows are being bound.
+     */
+    private final List<BankCardBean> mRecords = new ArrayList<BankCardBean>();
     @InjectView(R.id.back)
     ImageView mBack;
     @InjectView(R.id.tv_title)
@@ -87,6 +96,14 @@
     @Override
     protected void fillData() {
         recyclerView.setLayoutManager(new VerticalLinearlayoutManager(UIUtils.getContext()));
+        // The adapter starts again from mList whenever the view is rebuilt, so the loaded records
+        // start again from the same data.
+        synchronized (mRecords) {
+            mRecords.clear();
+            if (mList != null) {
+                mRecords.addAll(mList);
+            }
+        }
         DefaultAdapter adapter = new DefaultAdapter(mList) {
 
             private ViewHolder mHolder;
@@ -110,8 +127,10 @@
                         .build());
                 List<BankCardBean> list = tiCashRecordProtocol.loadPost();
                 // The page number only advances after a non-empty page; a null or empty result
-                // keeps it, so the next call asks for the same page again.
+                // keeps it, so the next call asks for the same page again. A non-empty page is
+                // added to the loaded records before the adapter can show it.
                 if (list != null && list.size() > 0) {
+                    appendRecords(list);
                     currentPageNo++;
                 }
                 return list;
@@ -121,10 +140,15 @@
         adapter.setIOnItemClickListener(new SimpleIOnitemClickListener() {
             @Override
             public void onItemClick(int position) {
+                BankCardBean record = getRecord(position);
+                // A position with no loaded record behind it opens nothing.
+                if (record == null) {
+                    return;
+                }
                 TiCashProgressFragment fragment = new TiCashProgressFragment();
                 Bundle args = new Bundle();
                 // The tapped record's id goes to the progress screen under the key "id".
-                args.putString("id", mList.get(position).id);
+                args.putString("id", record.id);
                 fragment.setArguments(args);
                 startFragment(fragment);
             }
@@ -145,6 +169,49 @@
         super.onDestroyView();
         // Clears the view fields bound in createSuccessView once the view is gone.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Adds a later page to the end of the loaded records, keeping them in adapter order.
+     */
+    private void appendRecords(List<BankCardBean> page) {
+        synchronized (mRecords) {
+            mRecords.addAll(page);
+        }
+    }
+
+    /**
+     * Returns the loaded record at the given adapter position, or null when the position lies
+     * outside the records loaded so far.
+     */
+    private BankCardBean getRecord(int position) {
+        synchronized (mRecords) {
+            if (position < 0 || position >= mRecords.size()) {
+                return null;
+            }
+            return mRecords.get(position);
+        }
+    }
+
+    /**
+     * The month key of a record: the first seven characters of its time, which must have at
+     * least seven characters.
+     */
+    private static String monthKey(BankCardBean bean) {
+        return bean.time.substring(0, 7);
+    }
+
+    /**
+     * Whether the row at position starts a new month: true for the first row, and for any row
+     * whose month key differs from the loaded record just before it. A previous record that is
+     * not loaded also counts as a new month, so the header is shown rather than hidden.
+     */
+    private boolean startsMonth(int position, String currentKey) {
+        if (position <= 0) {
+            return true;
+        }
+        BankCardBean previous = getRecord(position - 1);
+        return previous == null || !currentKey.equals(monthKey(previous));
     }
 
     @OnClick(R.id.back)
@@ -212,18 +279,11 @@
             mTvStatus.setTextColor(UIUtils.getColor(color));
             // The first seven characters of time act as the month key, and the time must have at
             // least seven characters.
-            String currentTime = bean.time.substring(0, 7);
+            String currentTime = monthKey(bean);
             mTvTime.setText(bean.time);
             // The month header shows on the first row and wherever the month key differs from the
-            // previous record's in mList; rows in the same month hide it.
-            if (position > 0) {
-                String preTime = mList.get(position - 1).time.substring(0, 7);
-                if (currentTime.equals(preTime)) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-            } else tvTitle.setVisibility(View.VISIBLE);
+            // previous loaded record's, on any page; rows in the same month hide it.
+            tvTitle.setVisibility(startsMonth(position, currentTime) ? View.VISIBLE : View.GONE);
             // Characters at index 5 and 6 of the key give the month number shown with 月.
             tvTitle.setText(currentTime.substring(5, 7) + "月");
 
